The static factories on the open API reply are not typed the way their signatures promise. The single-argument `fail` returns a raw reply. `success` and the two-argument `fail` build raw instances internally and hand them back through unchecked conversions. A service method that returns a `TcResponse<Something>` therefore gets unchecked warnings whenever it returns a failure, and the compiler cannot catch a wrong payload type. All three factories should produce properly typed replies with the same codes, messages and data as today. The class description should say so.

The class is a generic envelope, `TcResponse<T>`, with a string code, a message and a `data` field of type `T`. The `success` factory declares `<T> TcResponse<T>` but builds `new TcResponse(...)` and stores it in a raw `TcResponse` local. Its result is only typed through an unchecked conversion at the return. The two-argument `fail` does the same with `new TcResponse()`. The single-argument `fail` is worse: it is declared to return the raw type `TcResponse`, so the generic information is lost at the API boundary itself.

The practical cost falls on callers. Take `TcResponse<String> r = TcResponse.fail(TcResType.C40001);`. Today the right-hand side is raw, so the assignment compiles only with an unchecked-conversion warning. Code that mixes `success(...)` and `fail(...)` in one return path ends up raw too. Because a raw type erases every generic member, the compiler cannot check that the data a caller later reads matches the declared `T`. The cause is plain: the factories never name `T` when they construct the reply, and one of them never declares a type parameter at all.

I want the values to stay exactly as they are and the typing to become honest. `success` keeps the C20000 code and message and still accepts null data. The one-argument `fail` still delegates with null data, and the two-argument `fail` still replaces a null `tcResType` with C50000 before copying the pair through `setCode` and `setMsg`. The only things that change are the declared types of the locals and of the one-argument `fail`'s return.

The code already suggests the smallest fix in two places. The inner locals become `TcResponse<T>`, constructed with an explicit `<T>` rather than the diamond, so the intent is obvious where it is read. For the one-argument `fail`, I could leave it raw and ask callers to cast, but that only moves the warning to every call site. I could also drop the overload and make callers pass null themselves, but that would break existing callers. Instead I give it its own type parameter and delegate with `TcResponse.<T>fail(tcResType, null)`. The explicit type witness matters here: a bare `null` argument gives inference nothing to go on outside a return or assignment target. Naming `T` makes the delegation resolve to the two-argument overload with the caller's type, without relying on how well the compiler infers from the target.

Compatibility needs care, because other code probably calls these factories widely. A caller assigning `fail(x)` to a raw `TcResponse` still compiles, since a parameterised type converts to its raw type. A caller assigning to `TcResponse<Foo>` now compiles without a warning, because `T` is inferred as `Foo`. A caller that chains `TcResponse.fail(x).getData()` got `Object` before through erasure and now gets `Object` through inference of `T` as `Object`, so nothing changes there. Passing `fail(x)` directly as an argument of type `TcResponse<Foo>` relies on target typing in method arguments. That works on Java 8 and later, which the project probably targets. The method names and parameter lists stay as they are, so no call site has to be rewritten.

As an example, `TcResponse.success("ok")` today yields rspCode "20000", bizMsg "成功", data "ok", through an unchecked return. After the fix it yields the same three values, typed as `TcResponse<String>` with no unchecked step. `TcResponse.fail(null)` today yields a raw reply with rspCode "50000", bizMsg "服务器内部错误" and null data. After the fix it yields the same values, typed by whatever the caller assigns it to.

Comments need to follow the change. The class header says the static factories create ready-made replies. I extend it to say those replies are typed by their payload. The javadoc on `success` and on the single-argument `fail` gains a sentence about the payload type, so nobody reintroduces a raw return later. The note on `fail` about null data and the C50000 fallback stays true and stays as it is.

A test should pin down that `TcResponse<String> r = TcResponse.fail(TcResType.C40001)` compiles cleanly and gives code "40001", message "请求参数不正确" and null data. It should also pin down that `fail(null)` still gives "50000" and that `success(null)` gives "20000" with null data. Checking the test source with unchecked warnings treated as errors would guard against the factories slipping back to raw types.

@@ -1,7 +1,8 @@
 /*
  * Builds open API replies as a string result code, a message and an optional payload of any type.
  * Each code and message pair comes from the nested TcResType enum. The static success and fail
- * factories create ready-made replies. setResType and the setCode/setMsg aliases overwrite the
+ * factories create ready-made replies typed by their payload, so callers need no unchecked casts.
+ * setResType and the setCode/setMsg aliases overwrite the
  * pair on an existing reply. Codes are strings, so callers must compare them as text.
  */
 package com.oppo.game.sdk.domain.dto.openapi;
@@ -71,19 +72,21 @@
 
     /**
      * Always uses the C20000 pair; data may be null, giving a success reply with no payload.
+     * The reply is typed by the payload, so no unchecked conversion is needed at the call site.
      */
     public static <T> TcResponse<T> success(T data){
-        TcResponse tcResponse = new TcResponse(TcResType.C20000.getCode(),
+        TcResponse<T> tcResponse = new TcResponse<T>(TcResType.C20000.getCode(),
                 TcResType.C20000.getMsg());
         tcResponse.setData(data);
         return tcResponse;
     }
 
     /**
-     * Delegates with null data, so the reply carries only the code and message.
+     * Delegates with null data, so the reply carries only the code and message. The payload type
+     * is taken from the caller, so the reply fits any TcResponse target without a cast.
      */
-    public static TcResponse fail(TcResType tcResType){
-        return fail(tcResType,null);
+    public static <T> TcResponse<T> fail(TcResType tcResType){
+        return TcResponse.<T>fail(tcResType, null);
     }
 
     public static <T> TcResponse<T> fail(TcResType tcResType,T data){
@@ -91,7 +94,7 @@
         if (tcResType == null){
             tcResType = TcResType.C50000;
         }
-        TcResponse tcResponse = new TcResponse();
+        TcResponse<T> tcResponse = new TcResponse<T>();
         tcResponse.setCode(tcResType.getCode());
         tcResponse.setMsg(tcResType.getMsg());
         tcResponse.setData(data);
